The /itemstats tests leave several everyday cases of the balance feature unchecked. Nothing shows what happens when the same stat is set twice: the second value could replace the first or stack on it. Nothing resets a single stat instead of everything. Nothing confirms that an override on the iron axe leaves other axe types alone. Nothing covers a player who joins after an override was made: they should be sent the balance data and deal the overridden damage. Without these checks, a regression in rule replacement, per-stat reset, per-type keying or late-join sync could go unnoticed.

The first test covers one full cycle for the iron axe. It sets attack damage to 10, checks that the item carries exactly one modifier worth 10, checks that both players read 11 (a base of 1 plus the override), checks that the watcher received a packet on the talrara:item_balance channel, and then runs "/itemstats reset all". The second test covers refusals. The third covers projectile damage. That leaves several paths untested: replacing an override that already exists, resetting a single named stat when an override exists, an override staying with its own item type, and a player who was not online when the override was sent out.

Each of these is a plausible place for a regression. If a second "set" appended a rule instead of replacing one, the axe could end up with two damage modifiers, or with whichever value happened to be stored first. Today the only check of the "reset <stat>" form is its refusal text, "не было переопределения attack_speed". Only "reset all" is shown actually clearing a rule. If rules were keyed too loosely, an iron axe override could leak onto other axes. The first test only shows that players already online receive the item_balance payload. A late joiner getting nothing would be a real gap, because a client that never got the balance would show vanilla values.

I plan two new tests plus two small helpers, and the existing tests keep their checks. The helpers come from code the first test already uses. Reading the main-hand attack-damage modifiers is the chain func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_). Searching a player's sent packets from some index for an SCustomPayloadPlayPacket on the item_balance channel is the other. I move the channel name into a constant next to IRON_AXE and add a helper for each. The first test then uses both, so the same question is asked the same way everywhere. Its assertions keep their meaning: one modifier, value 10, payload received after the "before" index, and 8.0 after reset all.

The first new test covers replace-then-reset-one. The balancer holds an axe and sets attack_damage to 10 and then to 12, and each reply must contain "установлено attack_damage = N". The axe must then carry a single damage modifier worth 12.0, and the list output must read "attack_damage = 12 (глобально переопределено)". The balancer must read 13.0, which is 1 base plus 12. The first test already shows that the attribute value updates right after the command without an extra tick, so I read it directly. At this point GlobalItemBalanceRuntime.rules(IRON_AXE) must not be empty. That needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue.

Then I run "/itemstats reset attack_damage". I do not know the exact success wording, so I assert only that the reply does not contain "не было переопределения". That is the refusal the second test shows for a stat with no override. After the reset, the rules for the iron axe must be empty again. The axe's modifier must be back to 8.0, the list must show "attack_damage = исходное значение 8", and the player must read 9.0. A second reset of the same stat must then return the refusal "не было переопределения attack_damage". That proves the first reset really removed the rule instead of merely reporting success.

Worked through by value: under the current behaviour as the first test pins it, one set of 10 gives a modifier of 10 and an attribute of 11. With the new test, set 10 and then set 12 must give one modifier of 12 and an attribute of 13. If the rules stacked instead, size() would be 2, or the value would stay 10 with 11 on the player, and the test fails on the spot. After the single-stat reset the expected values are 8 on the item and 9 on the player, the same vanilla figures the first test asserts after "reset all".

The second new test covers item-type isolation and late joining. Before any override exists it records the stone axe's own main-hand damage modifier, so I do not hardcode a vanilla number I have not seen in this file. After setting iron axe damage to 10, three things must hold for the stone axe: its modifier must equal the recorded value, GlobalItemBalanceRuntime.rules(new ResourceLocation("stone_axe")) must be empty, and a balancer who swaps to a stone axe and waits one tick must read 1.0 plus that recorded value. This follows the first test's own pattern, which reads the attribute one tick after changing what is in hand.

Next, a new player joins after the override. I search their sent packets from index 0, because everything they ever received counts. The payload should arrive as part of joining, since no later broadcast is triggered in between. Then the latecomer holds an iron axe, and after one tick must read 11.0. The item modifier itself already carries the override for any new stack, as the first test shows by reading axe(), so this part is sound. The payload check is the stricter one: it pins down that the server syncs existing overrides on login and not only when a set command runs.

Both new tests end by clearing what they set. The refusal test asserts that rules(IRON_AXE) is empty, which suggests the runtime is probably static state that can outlive one started server. So the replace test ends with no override after its single-stat reset, and the isolation test ends with "reset all", checking the same reply text the first test uses. I place the new tests before the projectile test so the header comment's "The last compares projectile damage" stays true. I also extend the header to describe the two new tests, so the comment keeps matching the contents.

I keep the first test's payload check using the same "before" index it records now. The helper takes that index and slices getSentPackets() exactly as the inline code did, so the window of packets it inspects is unchanged. The reset-all assertion of 8.0 also reads through the helper and still inspects the first modifier of the fresh axe.

Edge cases I considered: the stone axe's vanilla damage could happen to equal the iron axe's 8. That does not weaken the test, because the comparison is against the stone axe's own recorded value before the override, not against 10. A stone axe that wrongly picked up the iron axe rule would show 10, and the balancer would read 11 instead of 1 plus the recorded value. Player names are distinct from the existing ones ("Rebalancer", "TypeKeeper", "LateBalanceWatcher"), so registration never collides with names other tests use.

I deliberately avoid armor, attack speed or other stats whose attribute constants and messages do not appear in this file. The armor path would need an attribute field and an equip call that the file does not use yet, and I would be guessing at their names. Attack damage on axes is already proven to work end to end here, so every new check rests on calls and message fragments the existing tests already use.

What the new tests pin down, in short: a second set replaces the stored value instead of adding to it, a single-stat reset clears exactly that rule and restores vanilla values, a repeated single-stat reset is refused, overrides are keyed per item type, and players who join later receive the balance payload and feel the override. None of the existing assertions is loosened. The two helpers only change how the first test reaches the same values.

@@ -3,12 +3,15 @@
  * test overrides an iron axe's attack damage and checks the change in three places: the item's
  * modifiers, both players' attribute values and a payload on the talrara:item_balance channel. It
  * then resets the override. Another checks the refusals for an empty hand or a stat the axe lacks.
+ * Two more check that a second override replaces the first, that one stat can be reset on its own,
+ * that an override stays with its own item type and that a player who joins later is sent it too.
  * The last compares projectile damage from a bow and a trident before and after an override. Items
  * are put straight into the selected hotbar slot rather than picked up.
  */
 package ru.talrara.itembalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -33,6 +36,7 @@
 
 class ItemBalanceTest {
     private static final ResourceLocation IRON_AXE = new ResourceLocation("iron_axe");
+    private static final ResourceLocation ITEM_BALANCE = new ResourceLocation("talrara", "item_balance");
 
     @Test
     void anOverrideOnTheHeldItemChangesItsAttributesAndReachesEveryPlayer() {
@@ -53,7 +57,7 @@
         int before = watcher.field_71135_a.getSentPackets().size();
         assertTrue(TestServer.say(balancer, "/itemstats set attack_damage 10").contains("установлено attack_damage = 10"));
         assertTrue(TestServer.say(balancer, "/itemstats list").contains("attack_damage = 10 (глобально переопределено)"));
-        Collection<AttributeModifier> modifiers = axe().func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
+        Collection<AttributeModifier> modifiers = damageModifiers(axe());
         // The override replaces the vanilla damage modifier rather than adding a second one.
         assertEquals(1, modifiers.size());
         assertEquals(10.0, modifiers.iterator().next().func_111164_d());
@@ -67,14 +71,39 @@
         hold(balancer, axe());
         TestServer.tick(server, 1);
         assertEquals(11.0, balancer.func_233637_b_(Attributes.field_233823_f_));
-        assertTrue(watcher.field_71135_a.getSentPackets().subList(before, watcher.field_71135_a.getSentPackets().size()).stream()
-                .anyMatch(p -> p instanceof SCustomPayloadPlayPacket
-                        && ((SCustomPayloadPlayPacket) p).getChannelName().equals(new ResourceLocation("talrara", "item_balance"))));
+        assertTrue(receivedBalance(watcher, before));
 
         assertTrue(TestServer.say(balancer, "/itemstats reset all").contains("возвращены к исходным значениям"));
-        assertEquals(8.0, axe().func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
+        assertEquals(8.0, damageModifiers(axe()).iterator().next().func_111164_d());
         // After the reset the watcher is back to 1 + 8 = 9.
         assertEquals(9.0, watcher.func_233637_b_(Attributes.field_233823_f_));
+        server.stop();
+    }
+
+    @Test
+    void aSecondSetReplacesTheFirstAndResettingOneStatRestoresIt() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity balancer = TestServer.joinRegistered(server, "Rebalancer", true);
+        hold(balancer, axe());
+        assertTrue(TestServer.say(balancer, "/itemstats set attack_damage 10").contains("установлено attack_damage = 10"));
+        assertTrue(TestServer.say(balancer, "/itemstats set attack_damage 12").contains("установлено attack_damage = 12"));
+        // The second value takes the place of the first instead of stacking on top of it.
+        Collection<AttributeModifier> modifiers = damageModifiers(axe());
+        assertEquals(1, modifiers.size());
+        assertEquals(12.0, modifiers.iterator().next().func_111164_d());
+        assertTrue(TestServer.say(balancer, "/itemstats list").contains("attack_damage = 12 (глобально переопределено)"));
+        // 1 base + 12 override = 13.
+        assertEquals(13.0, balancer.func_233637_b_(Attributes.field_233823_f_));
+        assertFalse(GlobalItemBalanceRuntime.rules(IRON_AXE).isEmpty());
+
+        // Resetting the one stat, rather than everything, clears its rule and brings back the vanilla 8.
+        assertFalse(TestServer.say(balancer, "/itemstats reset attack_damage").contains("не было переопределения"));
+        assertTrue(GlobalItemBalanceRuntime.rules(IRON_AXE).isEmpty());
+        assertEquals(8.0, damageModifiers(axe()).iterator().next().func_111164_d());
+        assertTrue(TestServer.say(balancer, "/itemstats list").contains("attack_damage = исходное значение 8"));
+        assertEquals(9.0, balancer.func_233637_b_(Attributes.field_233823_f_));
+        // A second reset of the same stat finds nothing left to undo.
+        assertTrue(TestServer.say(balancer, "/itemstats reset attack_damage").contains("не было переопределения attack_damage"));
         server.stop();
     }
 
@@ -91,6 +120,33 @@
         // None of the refused commands leaves a stored rule for the axe.
         assertTrue(GlobalItemBalanceRuntime.rules(IRON_AXE).isEmpty());
         assertEquals(9.0, balancer.func_233637_b_(Attributes.field_233823_f_));
+        server.stop();
+    }
+
+    @Test
+    void anOverrideStaysWithItsItemTypeAndReachesPlayersWhoJoinLater() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity balancer = TestServer.joinRegistered(server, "TypeKeeper", true);
+        // The stone axe's own damage is read before any override exists, to compare against afterwards.
+        double stoneDamage = damageModifiers(item("stone_axe")).iterator().next().func_111164_d();
+        hold(balancer, axe());
+        assertTrue(TestServer.say(balancer, "/itemstats set attack_damage 10").contains("установлено attack_damage = 10"));
+        // Another axe type keeps its own damage and gets no stored rule.
+        assertEquals(stoneDamage, damageModifiers(item("stone_axe")).iterator().next().func_111164_d());
+        assertTrue(GlobalItemBalanceRuntime.rules(new ResourceLocation("stone_axe")).isEmpty());
+        // Swapping to a stone axe leaves the override behind with the iron one.
+        hold(balancer, item("stone_axe"));
+        TestServer.tick(server, 1);
+        assertEquals(1.0 + stoneDamage, balancer.func_233637_b_(Attributes.field_233823_f_));
+
+        // A player who joins after the override was set is sent the balance and deals the overridden damage.
+        ServerPlayerEntity latecomer = TestServer.joinRegistered(server, "LateBalanceWatcher", false);
+        assertTrue(receivedBalance(latecomer, 0));
+        hold(latecomer, axe());
+        TestServer.tick(server, 1);
+        assertEquals(11.0, latecomer.func_233637_b_(Attributes.field_233823_f_));
+
+        assertTrue(TestServer.say(balancer, "/itemstats reset all").contains("возвращены к исходным значениям"));
         server.stop();
     }
 
@@ -131,6 +187,18 @@
         return target.func_110138_aP() - target.func_110143_aJ();
     }
 
+    /** Whether the player was sent a payload on the item balance channel, counting from the given packet index. */
+    private static boolean receivedBalance(ServerPlayerEntity player, int from) {
+        return player.field_71135_a.getSentPackets().subList(from, player.field_71135_a.getSentPackets().size()).stream()
+                .anyMatch(p -> p instanceof SCustomPayloadPlayPacket
+                        && ((SCustomPayloadPlayPacket) p).getChannelName().equals(ITEM_BALANCE));
+    }
+
+    /** The attack damage modifiers the stack gives in the main hand. */
+    private static Collection<AttributeModifier> damageModifiers(ItemStack stack) {
+        return stack.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
+    }
+
     private static ItemStack item(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
